The badge award dialog reveals the badge on fixed delays from the moment it opens, whether or not the picture has arrived. On a slow connection the badge animation plays over an empty view and the picture pops in later, so the moment the dialog exists for is lost.

The reveal should hold back for a late picture, with the later steps keeping their spacing. The wait must be bounded: a picture that never comes delays the reveal by three seconds at most, and a badge with no picture address is not delayed. When the picture is there in time, the timing stays as today.

The dialog starts loading the badge image with a plain Glide call into badgeImage, starts the one-shot effect, and then posts five tasks with delays counted from onCreate: animateBadgeTask at 1560, fadeInGetTask, showEffectTask and toastTask at 3200, hideEffectTask at 5335. Nothing connects those numbers to the image. The network decides when the picture arrives, and the handler decides when the badge animates.

That works only when the load finishes in under 1560 ms. If it doesn't, the animation runs on a view with nothing in it. By the existing comment the scale-up from zero lasts from 1560 to 2080 ms and the fade from about 2520 to 4040 ms, so a picture that lands after 2080 ms has missed the scale-up altogether, and one that lands after 4040 ms has missed everything and simply appears.

Take a picture that arrives 2300 ms after onCreate. Under the present lines the scale-up has already finished on an empty view, the image appears at full size, and then the fade starts on it some 220 ms later. What I want is for the badge animation to begin once there is something to animate, and for the rest of the sequence to follow it at the distances it has now.

So I put one more task in front of the others. It runs at 1560 ms and looks at the badge view. If a drawable is there, the reveal starts right away; if not, the task posts itself again 100 ms later. For the 2300 ms picture the looks fall at 1560, 1660 and so on, the one at 2260 still finds nothing, and the one at 2360 starts the reveal. The second image, the looping effect and the toast follow at 4000 ms, and the first effect view goes at 6135 ms.

The later delays therefore have to be measured from the badge animation and not from onCreate. The differences are 3200 minus 1560, which is 1640, and 5335 minus 1560, which is 3775. With a picture that is there at the first look, the steps land at 1560, 3200 and 5335 ms as before, give or take the small lateness any handler message can have. I also keep the posting order, so the three tasks that share a delay still run as fadeInGetTask, showEffectTask, toastTask.

The wait needs an end, because a load can fail or hang and the user should still get the hint about where to find the badge. I cap it at 3000 ms. If no picture ever comes, the task gives up at about 4560 ms, the later steps come at about 6200 ms and the first effect view is hidden at about 8335 ms. That is slower than today for a failed load, but it is bounded, and the dialog ends up in the same state as now.

A missing address is a different case, since waiting cannot help there. The badge info dialog passes in whatever the badge's getIconUrl returns, and a badge without an icon would probably give null or an empty string. With null, the present schedule is 1560, 3200 and 5335 ms, and it must stay so. I test the address with TextUtils.isEmpty before considering any wait, which covers both null and the empty string.

The obvious alternative is a request listener on the Glide call, which would report success and failure at the moment they happen. I decided against it because the dialog uses only the simplest form of that library, and the listener's callback signatures differ between its major versions. It would also need state to combine "loaded" with "1560 ms have passed". Looking at the view from the handler the dialog already owns needs neither. The price is that a definite failure looks the same as a slow load, and so uses up the full cap.

Another option is to start everything, including the one-shot effect, only after the load. That would change how the dialog opens for everyone, because even a quick load takes some time and the screen would be dimmed with nothing on it. I leave effectAnim starting at once. With a late picture the effect finishes and stays on its last frame until hideEffectTask removes its view, which seems a reasonable thing to look at in the meantime.

The check relies on badgeImage having no drawable until the load delivers one. The call sets no placeholder, and Glide normally clears the target view when a request begins, so that should hold even if the layout gives the view a static source. It is still worth checking the layout for one, since a leftover drawable would make the first look succeed and bring back today's timing, though nothing worse than that.

Whatever the layout shows of the badge before it animates is also what shows between the picture's arrival and the next look. That gap is at most about 100 ms, which is why I keep the interval short. Each look is a single getter call and there are at most 31 of them, so the cost is negligible. A tap on closeArea keeps its listener during the wait, so nobody has to sit through it.

The new task has to be treated like the others in dismiss(). If it were left pending after a close it would do more harm than any of them, because it would go on to post the whole reveal and the toast would appear over some other screen. I remove it there with the same null checks the other tasks get, as dismiss() may run before onCreate. Since everything runs on the handler's one thread, no look can slip in halfway through the removal.

Several comments become false and need correcting along with the behaviour. The header promises five Runnables on fixed delays, the field comment counts five tasks, and the comment above animateBadgeTask gives times since onCreate that now hold only for a picture that is there in time. I word that last one relative to the start of the task: the fade begins after 960 ms and ends at about 2480 ms, and the scale-up takes the first 520 ms.

Tests should pin down four cases with a controlled looper clock. With a drawable in the badge view before 1560 ms, the toast comes at 3200 ms. With one set at 2300 ms, there is no toast at 3200 ms and one by 4000 ms. With a null or empty address, the timing is that of the first case. With an address that never loads, the toast comes at about 6200 ms, and closing during the wait means it never comes. The existing card test waits only for the latest dialog to be of this type, and the dialog still opens immediately, so that keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen badge award: the badge image is loaded from a URL, a one-shot effect
- * animation plays at once, and five Runnables posted to one Handler stage the rest of the reveal
- * on fixed delays. The badge scales and fades in starting at 1560 ms. At 3200 ms the second image
- * fades in, a looping effect starts on a second effect view and a hint toast appears. At 5335 ms
- * the first effect view is hidden. dismiss() removes every pending Runnable so none fires after
- * the dialog has closed.
+ * animation plays at once, and Runnables posted to one Handler stage the rest of the reveal. The
+ * badge scales and fades in from 1560 ms if its image is there by then; otherwise the reveal is
+ * held back, for 3000 ms at most, until the image arrives. The later steps keep their distance
+ * from the start of the badge animation: 1640 ms after it the second image fades in, a looping
+ * effect starts on a second effect view and a hint toast appears, and 3775 ms after it the first
+ * effect view is hidden. With an image that is there in time these fall at 3200 ms and 5335 ms.
+ * dismiss() removes every pending Runnable so none fires after the dialog has closed.
  */
 package com.netease.avg.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,29 @@
 import com.netease.avg.a13.util.ToastUtil;
 
 public class BadgeSuccessDialog extends Dialog {
+    /**
+     * Time from onCreate to the first look at the badge view, and so the earliest start of the
+     * badge animation.
+     */
+    private static final long BADGE_DELAY_MS = 1560;
+    /**
+     * Pause between two looks at the badge view while its image is still missing.
+     */
+    private static final long BADGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Longest time the reveal is held back for the image. After that it goes ahead without one,
+     * so a failed load still leads to the hint toast.
+     */
+    private static final long BADGE_MAX_WAIT_MS = 3000;
+    /**
+     * Time from the badge animation to the second image, the looping effect and the hint toast.
+     */
+    private static final long SECOND_STAGE_DELAY_MS = 1640;
+    /**
+     * Time from the badge animation to the removal of the one-shot effect view.
+     */
+    private static final long HIDE_EFFECT_DELAY_MS = 3775;
+
     private ImageView badgeImage;
     private ImageView getBadgeImage;
     private ImageView effectImageOne;
@@ -38,10 +64,14 @@
     private ObjectAnimator scaleXAnim;
     private ObjectAnimator scaleYAnim;
     private ObjectAnimator fadeInGetAnim;
-    /**
-     * The five tasks share this dialog's handler and are only created in onCreate, so they stay
-     * null until then, which is why dismiss() checks each one.
-     */
+    // How long the reveal has been held back so far because the badge image is missing
+    private long badgeWaitedMs;
+    /**
+     * The six tasks share this dialog's handler and are only created in onCreate, so they stay
+     * null until then, which is why dismiss() checks each one. waitForBadgeTask comes first and
+     * posts the other five.
+     */
+    private Runnable waitForBadgeTask;
     private Runnable animateBadgeTask;
     private Runnable fadeInGetTask;
     private Runnable showEffectTask;
@@ -78,6 +108,7 @@
         lp.width = display.getWidth();
         lp.height = display.getHeight();
         getWindow().setAttributes(lp);
+        // The image may arrive late or never; waitForBadgeTask holds the reveal back for it.
         Glide.with(activity).load(imageUrl).into(badgeImage);
         // One-shot means the frames play once and stop on the last one; hideEffectTask later
         // removes this view.
@@ -85,9 +116,10 @@
         effectAnim.setOneShot(true);
         effectImageOne.setImageDrawable(effectAnim);
         effectImageOne.setClickable(false);
-        // Builds the animators when it runs at 1560 ms. With its 960 ms start delay, the badge
-        // fade begins about 2520 ms after onCreate and ends about 4040 ms, while the scale-up from
-        // zero runs from 1560 to 2080 ms.
+        // Builds the animators when it runs, which is at 1560 ms or, for a late image, as soon as
+        // the image is found. Counted from that moment, the badge fade begins after its 960 ms
+        // start delay and ends at about 2480 ms, while the scale-up from zero takes the first
+        // 520 ms.
         animateBadgeTask = new Runnable() {
             @Override
             public void run() {
@@ -153,21 +185,54 @@
                 ToastUtil.getInstance().toast("请前往个人中心-展柜查看哦");
             }
         };
+        // Looks at the badge view and either starts the reveal or posts itself for another look.
+        waitForBadgeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (shouldWaitForBadge()) {
+                    badgeWaitedMs += BADGE_CHECK_INTERVAL_MS;
+                    handler.postDelayed(this, BADGE_CHECK_INTERVAL_MS);
+                } else {
+                    startReveal();
+                }
+            }
+        };
         effectAnim.start();
-        // Staged reveal: badge animation, then the looping effect and the hint
-        handler.postDelayed(animateBadgeTask, 1560);
-        handler.postDelayed(fadeInGetTask, 3200);
-        handler.postDelayed(showEffectTask, 3200);
-        // 5335 ms removes the one-shot effect view, after the looping effect has already been
-        // playing since 3200 ms.
-        handler.postDelayed(hideEffectTask, 5335);
-        handler.postDelayed(toastTask, 3200);
+        handler.postDelayed(waitForBadgeTask, BADGE_DELAY_MS);
         closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the reveal should be held back a little longer for the badge image. Without
+     * an address no image can arrive, so there is nothing to wait for.
+     */
+    private boolean shouldWaitForBadge() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // The load sets no placeholder, so a drawable in the view means the image has arrived.
+        if (badgeImage.getDrawable() != null) {
+            return false;
+        }
+        return badgeWaitedMs < BADGE_MAX_WAIT_MS;
+    }
+
+    /**
+     * Staged reveal: badge animation now, then the looping effect and the hint. All delays count
+     * from the badge animation, so a late image moves the whole sequence and not just its start.
+     */
+    private void startReveal() {
+        handler.post(animateBadgeTask);
+        handler.postDelayed(fadeInGetTask, SECOND_STAGE_DELAY_MS);
+        handler.postDelayed(showEffectTask, SECOND_STAGE_DELAY_MS);
+        // Removes the one-shot effect view once the looping effect has been playing for a while.
+        handler.postDelayed(hideEffectTask, HIDE_EFFECT_DELAY_MS);
+        handler.postDelayed(toastTask, SECOND_STAGE_DELAY_MS);
     }
 
     @Override
@@ -175,6 +240,9 @@
         // Callbacks are removed after the window closes; handler and the tasks are still null if
         // dismiss() runs before onCreate, hence the checks.
         super.dismiss();
+        if (handler != null && waitForBadgeTask != null) {
+            handler.removeCallbacks(waitForBadgeTask);
+        }
         if (handler != null && animateBadgeTask != null) {
             handler.removeCallbacks(animateBadgeTask);
         }
